The image view's explicit load calls (the sized ones, the original-size one and the banner load) always hand the loader no placeholder. Only the automatic reload during drawing uses the default resource set on the view. A screen that sets a default picture and then loads an image therefore gets no placeholder for that load, unlike the redraw path. I want a per-view option that makes the explicit loads use the default resource too. It must be off by default, so every existing screen behaves exactly as it does now.

Today the view keeps a `defaultRes` field that `setDefaultRes` both shows at once and stores. The field's own comment states the split plainly: the reloads in `onDraw` pass `defaultRes` to `ImageLoader.getInstance().loadImage`, while the explicit load methods pass 0. `loadImage160`, `loadImage80`, `loadImage360`, `loadImage280`, `loadOriginal` and the banner `load(String, NetImageView)` all hard-code that 0 as the second argument.

So the placeholder only reaches the loader when a drawable has gone missing or its bitmap was recycled. A caller that wants the default picture shown for the first load cannot get it. That is awkward for list adapters. In one adapter, for example, the code calls `setDefaultRes(R.drawable.discover_pic)` and `setRoundPx(10)` on each item. When such an item is recycled and given a new URL, the explicit load carries no placeholder. Only a later redraw with no bitmap would bring it in.

The split looks deliberate, and the comment documents it. I don't want to simply replace the 0 with `defaultRes` everywhere. One caller already sets a default resource, and callers across the program call the load methods. Switching them all at once would change what the loader receives for every one of them, with effects I can't fully judge from here, such as the placeholder briefly replacing an image that is already on screen. The safer shape is opt-in: a boolean on the view, false by default.

With the flag off, every explicit load passes exactly what it passes now. With it on, they pass `defaultRes`, as `onDraw` does.

I also considered a per-call variant, for example an extra int parameter on each load method. That would double six methods, and it cannot reach `load(String, NetImageView)` at all, because that signature comes from the banner interface the class implements. A view-level setting fits the existing pattern better. `roundPx` works the same way: a field with a getter and a setter, documented as affecting only loads started after the call, and read by every load method.

The implementation is one new field, `placeholderOnLoad`, next to `defaultRes`. A small private helper `loadPlaceholder()` returns `this.placeholderOnLoad ? this.defaultRes : 0`. All six explicit load calls then use that helper in place of the literal 0. Putting the choice in one helper keeps the six call sites identical in shape and means the decision lives in one spot. I leave `onDraw` as it is. It already passes `defaultRes` unconditionally, and the option is only about bringing the explicit loads in line with it.

`load(String, NetImageView view)` needs a moment of thought. It records the URL on this view but loads into the passed view, and it already uses this view's `roundPx` rather than the target's. To stay consistent, it should also take the placeholder from this view's setting, which is what calling the helper on `this` gives. I'll extend the comment in that method to say so. Otherwise a reader might assume the target view's own flag applies.

The comments need mending because they would become false. The `defaultRes` javadoc currently says the placeholder is "used only by the reloads in onDraw" and that "the explicit load methods pass 0 instead". That becomes conditional, so I rewrite it to say the reloads always pass it and the explicit loads pass it only when the option is set. The inline comment in `setDefaultRes` says it keeps the resource "as the placeholder for later reloads". I extend it to mention explicit loads under the option.

For the public surface I add `isPlaceholderOnLoad()` after `getRoundPx()` and `setPlaceholderOnLoad(boolean)` after `setRoundPx`. The javadocs follow the file's loose style. The setter notes that the option is off by default and affects only loads started after the call, mirroring the wording already on `setRoundPx`. Users of the class must call these by name, so the names should read naturally next to `setDefaultRes` and `setRoundPx`.

Here is a concrete case. Suppose a view has `setDefaultRes(R.drawable.discover_pic)` and then calls `loadImage80("abc")`. Today the loader receives the view, 0, the URL "abc_80x80.jpeg" and the current `roundPx`. That stays unchanged when the option is left off. If the caller first calls `setPlaceholderOnLoad(true)`, the same call hands the loader the `discover_pic` resource id instead of 0, with the same "abc_80x80.jpeg" URL and `roundPx`.

A second case is `loadOriginal("x")` with the option on but `setDefaultRes` never called. `defaultRes` is still 0, so the helper returns 0 and the loader gets exactly what it gets today. Turning the option on without a default resource is harmless.

There are a few edge cases. The flag is read at the moment each load starts, so toggling it does not touch a load already in flight. That matches how `roundPx` is documented. `reset()` clears only the URL and the extend tag. I leave it that way, because the option is a view configuration like `defaultRes` and `roundPx`, which `reset()` also leaves alone. Adapters that call `reset()` on recycled views therefore keep their placeholder choice. The subclass that extends this view inherits the option for free, and its callers compile unchanged because nothing existing is renamed or re-typed.

Nothing changes for the calls that exist in the program today. The profile, game detail, topic, credit, category and photo screens only call the sized or original loaders and `reset()`. The adapter that sets a default resource never turns the new option on. So for all of them the loader still receives 0 on explicit loads, and `onDraw` behaves exactly as before. The URL suffix formats, "%s_160x160.jpeg", "%s_80x80.jpeg", "%s_360x0.jpeg" and "%s_280x0.jpeg", are untouched, so nothing a server relies on moves.

A test should pin down several things. With the option off, each of the six explicit entry points passes 0 as the placeholder whatever `defaultRes` is. With it on and a non-zero `defaultRes`, each passes that resource, including `load` when the target is a different view, where this view's setting must be the one that counts. With it on and `defaultRes` left at 0, the loader still gets 0. Finally, `isPlaceholderOnLoad()` starts false and reflects the last value set.

@@ -16,9 +16,16 @@
 public class NetImageView extends ImageView implements com.welvavan.widget.banner.ImageLoader
 {
     /**
-     * Placeholder used only by the reloads in onDraw. The explicit load methods pass 0 instead.
+     * Placeholder shown while an image loads. The reloads in onDraw always pass it. The explicit
+     * load methods pass it only when placeholderOnLoad is set, and 0 otherwise.
      */
     private int defaultRes = 0; //default resource
+
+    /**
+     * Whether the explicit load methods pass defaultRes to the image loader. Off by default, so
+     * they pass 0.
+     */
+    private boolean placeholderOnLoad = false;
 
     private float roundPx = 0.0f;
 
@@ -78,16 +85,17 @@
         // suffixed URL is stored so that onDraw reloads the same size.
         this.imageUrl = String.format("%s_160x160.jpeg", imageUrl);
 
-        ImageLoader.getInstance().loadImage(this, 0, this.imageUrl, roundPx);
+        ImageLoader.getInstance().loadImage(this, loadPlaceholder(), this.imageUrl, roundPx);
     }
 
     @Override
     public void load(String imageUrl, NetImageView view)
     {
-        // The URL is recorded on this view, while the image is loaded into the passed view.
+        // The URL is recorded on this view, while the image is loaded into the passed view. The
+        // round corners and the placeholder setting are taken from this view as well.
         this.imageUrl = imageUrl;
 
-        ImageLoader.getInstance().loadImage(view, 0, this.imageUrl, roundPx);
+        ImageLoader.getInstance().loadImage(view, loadPlaceholder(), this.imageUrl, roundPx);
     }
 
     /** load the 80 pixel imaget to image object */
@@ -95,14 +103,14 @@
     {
         this.imageUrl = String.format("%s_80x80.jpeg", imageUrl);
 
-        ImageLoader.getInstance().loadImage(this, 0, this.imageUrl, roundPx);
+        ImageLoader.getInstance().loadImage(this, loadPlaceholder(), this.imageUrl, roundPx);
     }
 
     public void loadOriginal(String imageUrl)
     {
         this.imageUrl = imageUrl;
 
-        ImageLoader.getInstance().loadImage(this, 0, this.imageUrl, roundPx);
+        ImageLoader.getInstance().loadImage(this, loadPlaceholder(), this.imageUrl, roundPx);
     }
 
     /** load the 360 pixel imaget to image object */
@@ -111,7 +119,7 @@
         // "abc" becomes "abc_360x0.jpeg".
         this.imageUrl = String.format("%s_360x0.jpeg", imageUrl);
 
-        ImageLoader.getInstance().loadImage(this, 0, this.imageUrl, roundPx);
+        ImageLoader.getInstance().loadImage(this, loadPlaceholder(), this.imageUrl, roundPx);
     }
 
     /** load the 280 pixel imaget to image object */
@@ -120,7 +128,7 @@
         // "abc" becomes "abc_280x0.jpeg".
         this.imageUrl = String.format("%s_280x0.jpeg", imageUrl);
 
-        ImageLoader.getInstance().loadImage(this, 0, this.imageUrl, roundPx);
+        ImageLoader.getInstance().loadImage(this, loadPlaceholder(), this.imageUrl, roundPx);
     }
 
     /**
@@ -151,6 +159,25 @@
     public float getRoundPx()
     {
         return this.roundPx;
+    }
+
+    /**
+     * whether the explicit load methods show the default resource while loading
+     * 
+     * @return
+     */
+    public boolean isPlaceholderOnLoad()
+    {
+        return this.placeholderOnLoad;
+    }
+
+    /**
+     * the placeholder the explicit load methods pass to the image loader: the default resource
+     * when placeholderOnLoad is set, 0 otherwise
+     */
+    private int loadPlaceholder()
+    {
+        return this.placeholderOnLoad ? this.defaultRes : 0;
     }
 
     /**
@@ -204,7 +231,8 @@
      */
     public void setDefaultRes(int res)
     {
-        // Shows the resource immediately and keeps it as the placeholder for later reloads.
+        // Shows the resource immediately and keeps it as the placeholder for later reloads in
+        // onDraw, and for explicit loads when placeholderOnLoad is set.
         this.defaultRes = res;
         this.setImageResource(res);
     }
@@ -231,4 +259,15 @@
     {
         this.roundPx = roundPx;
     }
+
+    /**
+     * Lets the explicit load methods show the default resource while the image loads, as the
+     * reloads in onDraw already do. Off by default. Affects only loads started after this call.
+     * 
+     * @param placeholderOnLoad
+     */
+    public void setPlaceholderOnLoad(boolean placeholderOnLoad)
+    {
+        this.placeholderOnLoad = placeholderOnLoad;
+    }
 }
